The rounded shape does not always sit on the edges of the image view. If the view ends up with a size other than the one it was measured at, the image is cut off short or loses its rounding on some sides. If the view is scrolled, the rounding moves away with the content. A new radius set at runtime may not show until something else redraws the view. The corners should always follow the bounds the view really occupies, and a changed radius should appear promptly, without an extra layout pass.

The rounded shape is a path built in `onMeasure` from `getMeasuredWidth()` and `getMeasuredHeight()`, and `onDraw` clips the canvas to it before the image is drawn. That ties the shape to the measured size, which is only what the view asks for. The parent then gives it real bounds, and a platform bounds animation can change those bounds on every frame without measuring at all. In both cases the path keeps describing a rectangle that the view no longer has.

The effect is easy to work out. Take a view that measures 300 by 200 pixels and is laid out at 300 by 240. The present path covers 0 to 200 vertically, so the bottom 40 pixels of the image are clipped away and the lower rounding sits above the real edge. If it is laid out at 300 by 160 instead, the path's lower corners fall outside the view, and the image gets square bottom corners. With the path taken from `getWidth()` and `getHeight()`, it spans 240 in the first case and 160 in the second, so all four corners land on the edges.

The right moment to rebuild is `onSizeChanged`. The platform calls it when the laid-out size changes, after the new bounds are in place and before the view is drawn at that size, and that includes bounds changes that skip measuring. I considered `onLayout`, but it does not run when only the bounds are animated. Rebuilding the path inside `onDraw` would also be correct, yet it repeats the work on every frame when the inputs change rarely. Once `onSizeChanged` does the job, nothing is left for an `onMeasure` override to do, so the inherited measuring can stand alone.

Scrolling is the second way the shape drifts. The canvas handed to `onDraw` is already translated by the negative scroll offset, while the path starts at 0,0 in content coordinates. With a 300 pixel wide view scrolled by 40 horizontally, the visible span is 40 to 340 but the clip ends at 300. The right 40 pixels stay empty and the left rounding is off screen. Shifting the canvas by `getScrollX()` and `getScrollY()` around the `clipPath` call puts the clip at 40 to 340. A clip keeps its place once set, so undoing the shift straight after leaves the image drawing where it is today. For an unscrolled view both translations are zero and nothing differs.

I could offset the path itself when it is built instead, but then every scroll change would have to rebuild it. Applying the offset at draw time needs no extra bookkeeping, because it reads the scroll position that is current for that drawing.

The third problem is in `setRadius(int)`. It stores the new value and calls `requestLayout()`, relying on a measure pass to rebuild the path. A layout pass that leaves the size unchanged does not by itself promise a redraw, so the new corners can stay hidden until something else invalidates the view. With the path now following `onSizeChanged`, a radius change at constant size would not reach it through layout at all. The setter therefore has to rebuild the path itself and call `invalidate()`. The radius has no influence on the measured size, so the layout request serves no purpose any more. At density 3, `setRadius(8)` still stores 24 pixels, and the path carries that value as soon as the call returns.

Both the size callback and the setter need the same path code, so I put it in one private method that resets the path and adds the round rectangle from the current size and `mRadius`. I leave the conversion from dp alone, and a 0 passed to the setter still gives square corners.

Setting a radius before the first layout is worth checking, because one activity creates this view in code with just a context, and probably configures it before it is attached. At that point the width and height are 0, so the setter builds an empty outline. That is harmless: the first layout with a real size triggers `onSizeChanged`, which rebuilds the path with the stored radius. The path object has to exist by then, and it does, since the setter can only be called once construction has finished.

Tests should lay the view out at a size that differs from its measured one, both larger and smaller, and check that the corner pixels are clipped while the edge centres are painted. A second case should scroll the view and expect the same corners. A third should change the radius at a fixed size and confirm that the view is invalidated and draws the new rounding, with 0 giving square corners. The header comment also names `onMeasure` as the place where the path is made, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners. The radius comes from the
- * first styled attribute or a setter, both in dp scaled by screen density. onMeasure turns the
- * radius into a path sized to the view, and onDraw clips the canvas to that path before the image
- * is drawn.
+ * first styled attribute or a setter, both in dp scaled by screen density. The radius becomes a
+ * path sized to the view as laid out, rebuilt whenever that size or the radius changes. onDraw
+ * clips the canvas to that path, placed over the visible part of the view, before the image is
+ * drawn.
  */
 package com.bellemex.milavo.ui;
 
@@ -19,6 +20,8 @@
 
 public class RoundedRectangleImageView extends AppCompatImageView {
 
+    // Outline of the view at its laid-out size, with the top left corner at 0,0. The scroll offset
+    // is not part of it; onDraw applies that.
     private Path mRoundedRectPath;
     private RectF mRectF;
     private float mRadius;
@@ -61,28 +64,46 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // The path is rebuilt on every measure, so it follows both the current size and the
-        // current radius.
-        mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Also reached when the bounds change without a measure pass, e.g. while they are animated.
+        updateRoundedRectPath();
+    }
+
+    private void updateRoundedRectPath() {
+        // The measured size is only what the view asks for. The parent may lay it out at another
+        // size, so the path uses the actual width and height. Both are 0 before the first layout,
+        // and onSizeChanged then builds the real path.
+        mRectF.set(0, 0, getWidth(), getHeight());
         mRoundedRectPath.reset();
         mRoundedRectPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas arrives shifted by the scroll offset. Moving it back for the clip keeps the
+        // rounded corners on the edges of the view instead of letting them scroll away.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+
         // Clipping before super.onDraw makes the image itself, not just a background, take the
         // rounded shape.
         canvas.clipPath(mRoundedRectPath);
+
+        // The clip stays where it was set, and the image is drawn at its usual position.
+        canvas.translate(-scrollX, -scrollY);
         super.onDraw(canvas);
     }
 
     public void setRadius(int radius) {
-        // Unlike in the constructors, a 0 here is kept and gives square corners. requestLayout
-        // leads to a new measure pass, which rebuilds the path with this radius.
+        // Unlike in the constructors, a 0 here is kept and gives square corners.
         mRadius = radius * getContext().getResources().getDisplayMetrics().density;
-        requestLayout();
+
+        // The radius does not affect the size of the view, so a redraw with the new path is enough
+        // and no layout pass is needed.
+        updateRoundedRectPath();
+        invalidate();
     }
 }
